The attention list can be narrowed by follow time only through the named scopes of "attenTimeScope", so a user who wants requests followed between two specific days cannot ask for them. Let the request carry "attenTimeStart" and "attenTimeEnd" as yyyy-MM-dd days, each optional and inclusive. A recognised named scope still takes precedence and filters as today, and a malformed day is ignored with a warning.

The follow-time filter in parseOtherParmas starts from a single input: "attenTimeScope" is turned into a DateKeyEnum, and only when that is non-null are two bounds taken from RequestListTimeUtil.getEnumDateRange and put on watch.add_time. If the key maps to no enum value, nothing is filtered. A request for an arbitrary pair of days therefore has no way in, although the comparison it needs is already written a few lines further down, in both an Oracle and a general form.

I want the explicit days to be an alternative to the named scope, not a second filter on top of it. If both applied, a leftover start day could silently shrink a scope such as the current month, so a recognised scope wins and the days are read only in the else branch. That also leaves any request that sends a recognised scope with the same two conditions in the same order. Handing the pair to getEnumDateRange is not an option, since it takes an enum value and not dates. Copying the Oracle branch for the new input would leave two versions of the TO_DATE pattern to keep aligned, so I move the comparison into one small method that adds a single bound. Working per bound also makes an open-ended range natural.

The column is compared down to the second, as the Oracle pattern shows, so a bare day has to be widened. The start day gets 00:00:00 and the end day 23:59:59, otherwise everything followed during the last day would drop out. I parse with LocalDate first, because a malformed string passed straight on would reach TO_DATE or the plain comparison. A value that fails to parse adds no condition and logs a warning with the user id. That matches how an unknown scope key already ends up: no filter, no error. A start later than the end simply matches nothing, which I consider the honest answer.

Take a request with no scope, "attenTimeStart" 2024-03-05 and "attenTimeEnd" 2024-03-07. Today both parameters are ignored here and the list is not limited by follow time. With the change the wrapper gets watch.add_time >= 2024-03-05 00:00:00 and watch.add_time <= 2024-03-07 23:59:59, wrapped in TO_DATE on Oracle. With only the end day sent, just the upper comparison appears. With 2024-02-30 as the start, LocalDate rejects it and only a valid end day counts.

The services that build this command pass the whole listParamVoEntity, so they need no change, provided the new keys arrive in its params like the existing ones, which is probably the case. Tests should pin the two-day case, each bound alone, a malformed day, and a recognised scope sent together with explicit days, where only the scope's bounds may show up. The Oracle form deserves its own check, since both kinds of input now share it.

@@ -53,6 +53,8 @@
 import com.zalmevel.workflow.list.util.flowcenter.FlowCenterAppUtil;
 import com.zalmevel.workflow.list.util.portal.PortalRequestListUtil;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -291,18 +293,43 @@
         RequestListSearchAdUtil.parseOtherParams(queryWrapper, params, dimension, tableAlias, user);
         DateKeyEnum attenTimeScope = DateKeyEnum.getDateKeyEnumByKey(DataTransUtil.null2String(params.get("attenTimeScope")));// 关注时间
         if (attenTimeScope != null) {
-            // The code reads index 0 as the lower bound and index 1 as the upper bound, and both
-            // bounds are inclusive.
+            // A named scope wins over explicit days. The code reads index 0 as the lower bound and
+            // index 1 as the upper bound, and both bounds are inclusive.
             List<String> dateList = RequestListTimeUtil.getEnumDateRange(true, attenTimeScope);
-            // On Oracle the bounds are wrapped in TO_DATE with the pattern "YYYY-MM-DD HH24:MI:SS"
-            // so add_time is compared to dates. Other databases get plain ge/le comparisons with
-            // the strings.
-            if ("oracle".equals(DatabaseUtil.getDatabaseId())) {
-                queryWrapper.apply(watchTableAlias + ".add_time >= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(0));
-                queryWrapper.apply(watchTableAlias + ".add_time <= TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", dateList.get(1));
-            } else {
-                queryWrapper.ge(watchTableAlias + ".add_time", dateList.get(0)).le(watchTableAlias + ".add_time", dateList.get(1));
-            }
+            addAttenTimeBound(queryWrapper, watchTableAlias + ".add_time", true, dateList.get(0));
+            addAttenTimeBound(queryWrapper, watchTableAlias + ".add_time", false, dateList.get(1));
+        } else {
+            addAttenTimeParam(queryWrapper, watchTableAlias + ".add_time", true);
+            addAttenTimeParam(queryWrapper, watchTableAlias + ".add_time", false);
+        }
+    }
+
+    /**
+     * Adds the bound given by "attenTimeStart" or "attenTimeEnd" (yyyy-MM-dd), covering the whole
+     * day. An absent or malformed day adds no condition.
+     */
+    private void addAttenTimeParam(QueryWrapper<RequestListDataVoEntity> queryWrapper, String column, boolean lower) {
+        String paramKey = lower ? "attenTimeStart" : "attenTimeEnd";
+        String day = DataTransUtil.null2String(params.get(paramKey));
+        if (StringUtils.isEmpty(day)) {
+            return;
+        }
+        try {
+            addAttenTimeBound(queryWrapper, column, lower, LocalDate.parse(day) + (lower ? " 00:00:00" : " 23:59:59"));
+        } catch (DateTimeParseException e) {
+            logger.warn("关注列表，userId:{}，参数{}不是有效日期，已忽略", user.getUserId(), paramKey);
+        }
+    }
+
+    /**
+     * On Oracle the bound is wrapped in TO_DATE so the column is compared to a date. Other
+     * databases get a plain ge/le comparison with the string.
+     */
+    private void addAttenTimeBound(QueryWrapper<RequestListDataVoEntity> queryWrapper, String column, boolean lower, String time) {
+        if ("oracle".equals(DatabaseUtil.getDatabaseId())) {
+            queryWrapper.apply(column + (lower ? " >= " : " <= ") + "TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')", time);
+        } else {
+            queryWrapper.ge(lower, column, time).le(!lower, column, time);
         }
     }
 
